When the best-of-show results cannot be loaded, the user is usually left on an empty screen with no explanation. An alert appears only if the failed response has a JSON body containing "Message". With no connection, with an error page that is not JSON, or with a successful reply that cannot be parsed, nothing is shown.

In all of these cases the user should be told that the results could not be loaded. When the server does supply a message, its text should still be what appears. Nothing should be shown once the user has left the screen.

The screen has one source of content, the asynchronous GET, and the list gets its adapter only after a good response has parsed completely. Any other outcome leaves the area blank, so the alert is the only thing that can separate a failed load from a slow one. Today that alert depends on something the failing side has to supply: a body that is JSON and carries "Message".

In onFailure the whole alert sits inside the check that responseBody is not null, and inside the try after the JSON parsing. A request that never reaches the server typically arrives with a null body, so the method falls through and does nothing. A body such as an HTML page makes the JSONObject constructor throw, and a JSON body without "Message" makes getString throw; both land in a catch that only prints the stack trace. So the most ordinary failure, a phone with no signal, is also the quietest.

The success path has the same gap. Its catch for UnsupportedEncodingException and JSONException prints the trace and stops. By then no adapter has been attached, because that step comes only after every element has parsed, so the user sees the same blank area even though the request itself succeeded. Fixing onFailure alone would leave this case silent, and from the user's side the two are the same problem.

The cause is that choosing the text and showing the alert are tangled together. I separate them: onFailure starts with a general message, replaces it with the server's text if that can be read, and then shows whichever it holds. Showing the alert moves to a small private method, showLoadError, which the parsing catch in onSuccess also calls. Repeating the dialog code in each branch would work too, but it would mean several copies of the same builder and click listener, and the next silent branch would be easy to miss.

Take a failure with a null body. Under the present lines the null check is false and the method ends without an alert. Under the new lines message keeps its starting value and the user reads "The results could not be loaded. Please try again later." A body of <html>Bad gateway</html> is only logged now; afterwards it is still logged, and the same general text appears. A failure whose body is {"Message":"Voting is still open"} shows "Voting is still open" under the title "Error" both before and after.

For the success path, take the body {"Question":"Best truck"}, an object where a list is expected. JSONArray throws, and today the trace is the only result; with the change the general alert follows the trace. An empty array is different: it parses, yields an empty list and throws nothing, so it raises no alert, which is right because no results yet is not an error. A message that is present but empty is still shown as the server sent it, since I don't want to second-guess its text here.

The check that getActivity() is not null has to travel with the alert. onFailure makes it at the top at present, but the parsing catch has no such check, and a reply can arrive after the user has gone. Putting it in showLoadError covers both callers. The only side effect is that an unreadable failure body is now also printed to the log when the user has already left, which is harmless. The header comment and the comments in onFailure describe the old silence, so they need to say what happens now.

Tests should pin down a null body, a non-JSON body, a JSON body without "Message" and one with it, plus a successful reply that is not an array, checking the alert text each time. One more should deliver a failure to a detached fragment and expect no dialog and no crash. An existing test already builds this fragment directly with its no-argument constructor, which stays as it is; whether any test relies on silence after a failure without a body still has to be checked.

@@ -3,8 +3,8 @@
  * RecyclerView. getResults starts an asynchronous GET. onSuccess parses the body as a JSON array,
  * builds a BestOfShowResult from each element, and only then calls initRecyclerView, which
  * attaches an adapter over bestOfShowResults. Until a good response arrives the list has no
- * adapter and shows nothing. A failure shows an alert only when its body is JSON carrying
- * "Message".
+ * adapter and shows nothing. A failed request or an unreadable response shows an alert, with the
+ * server's "Message" when a failure body carries one and a general text otherwise.
  */
 package com.lorveren.chicagoauto.bestofshow;
 
@@ -34,6 +34,9 @@
 
 public class BestOfShowResultsFragment extends BaseFragment
 {
+    /** Shown when the results fail to load and the server gives no message of its own. */
+    private static final String LOAD_ERROR_MESSAGE = "The results could not be loaded. Please try again later.";
+
     /**
      * Replaced by a new list on each successful response; the adapter built from it holds this
      * same list by reference.
@@ -95,6 +98,8 @@
                     catch (UnsupportedEncodingException | JSONException e)
                     {
                         e.printStackTrace();
+                        // No adapter has been set, so the alert explains the empty screen.
+                        showLoadError(LOAD_ERROR_MESSAGE);
                     }
                 }
             }
@@ -102,32 +107,41 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e)
             {
-                // Without a body, no error is shown. With a body, it must be JSON carrying
-                // "Message", or it is only logged. Nothing is shown once the user has left.
-                if (getActivity() == null)
-                    return;
+                // The general text stands unless the body is JSON carrying "Message". There is no
+                // body at all when the server could not be reached.
+                String message = LOAD_ERROR_MESSAGE;
                 if (responseBody != null)
                 {
                     try
                     {
                         String result = new String(responseBody, "UTF-8");
-                        JSONObject json = new JSONObject(result);
-                        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                        // Shows the server's "Message" text; the alert's button only dismisses it.
-                        showErrorAlert(alertDialog, "Error", json.getString("Message"), new DialogInterface.OnClickListener()
-                        {
-                            @Override public void onClick(DialogInterface dialog, int which)
-                            {
-                                alertDialog.dismiss();
-                            }
-                        });
+                        message = new JSONObject(result).getString("Message");
                     }
                     catch (JSONException | UnsupportedEncodingException e1)
                     {
-                        // A body that is not JSON or has no "Message" is only logged.
+                        // A body that is not JSON or has no "Message" keeps the general text.
                         e1.printStackTrace();
                     }
                 }
+                showLoadError(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the message in an alert whose button only dismisses it. Nothing is shown once the user
+     * has left.
+     */
+    private void showLoadError(String message)
+    {
+        if (getActivity() == null)
+            return;
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        showErrorAlert(alertDialog, "Error", message, new DialogInterface.OnClickListener()
+        {
+            @Override public void onClick(DialogInterface dialog, int which)
+            {
+                alertDialog.dismiss();
             }
         });
     }
